CallbackDefaults picks what it computes from a bare number, and any number it does not recognise silently yields the same observer as index 2. A mistyped index therefore gives the fragment a wrong but plausible object instead of an error. Make the three supported values recognisable by name in the source, and have construction with any index outside 0 to 2 fail at once with an IllegalArgumentException that states the offending number. Indices 0, 1 and 2 must keep producing exactly what they produce today, so the fragment's existing calls work unchanged.

The class is one Function0 that stands in for three different initialisers, and the only thing telling them apart is the int handed to the constructor. Case 0 works out the purpose, case 1 builds ResponseObserver(1, fragment), and everything else lands in default and builds ResponseObserver(0, fragment). The constructor stores whatever it receives, so nothing ever questions the number.

The root of the problem is that default does double duty. It is the real implementation for index 2 and also the catch-all for every mistake. With index 3, the constructor accepts it today and invoke returns ResponseObserver(0, fragment); with -1 the outcome is the same. Because the interface is used raw and invoke returns Object, the compiler cannot help either. The result is a valid observer, only possibly not the one that was meant, and that is harder to trace than an exception.

There is a second trap in the numbering. The index and the first argument of ResponseObserver look related but are not the same: index 1 goes with 1, while index 2 goes with 0. Someone tidying this code could easily "correct" that to match. I want names on the indices and a short comment on the crossover, so the mapping reads as deliberate. The names follow the lazies the fragment fills: it passes 0 for its purpose, 1 for its verification lazy and 2 for its SMS observer.

I considered splitting the class into three small Function0 implementations, which would remove the index altogether. That would force the fragment's constructor to change too, and index and fragment are public fields that other code may read. An enum parameter has the same drawback. Int constants with the values 0, 1 and 2 keep the constructor signature and both fields as they are, and the fragment can adopt the names later or keep its literals.

The range check belongs in the constructor rather than only in invoke. These objects go into LazyKt.lazy, so invoke runs at the first read of the value, possibly long after the fragment was created and with a stack trace that leads to the reader. Failing in the constructor points at the line that passed the bad number. With the new lines, index 3 throws IllegalArgumentException with the text "Unknown index: 3" before anything is stored, and -1 gives "Unknown index: -1". Index 2 passes the check and still gives ResponseObserver(0, fragment).

The switch still needs a default, since invoke must return or throw on every path. I make it throw IllegalStateException. The index field is final and validated, so that branch cannot be reached through the constructor as it stands; it matters if someone later adds a fourth constant and widens the range but forgets the matching case. It then fails loudly instead of borrowing a neighbour's observer.

While rewriting the dispatch I also drop the repeated preamble. Each branch reads OtpVerificationFragment.factory into a local that it never uses, and then runs the same checkNotNullParameter call. One check ahead of the switch covers all three with the same "this$0" name. A null fragment combined with a valid index is therefore still accepted by the constructor and still rejected in invoke, as now; I don't move that check, because its timing is not what is wrong here. The factory reads have no purpose once a fragment instance exists, as its class is already being initialised by then. The class comment says that any other index builds ResponseObserver(0, fragment), which stops being true, so it has to be reworded.

A test should pin both ends of the range: 0 and 2 construct, while -1 and 3 throw IllegalArgumentException with the number in the message. It should also check that index 1 and index 2 each return a ResponseObserver built with 1 and 0 respectively, since that crossover is the easiest thing to break. For index 0, a fragment without arguments should still give null, because purposeFromIntent starts as null and is only assigned when arguments exist.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three lazily computed values of OtpVerificationFragment from one Function0,
- * choosing the branch by the index it was built with. Index 0 reads the purpose back from the
- * fragment's arguments, index 1 builds ResponseObserver(1, fragment) and any other index builds
- * ResponseObserver(0, fragment). The fragment's constructor creates it with 0, 1 and 2 and wraps
- * each in LazyKt.lazy, so each branch runs at most once per lazy.
+ * choosing the branch by the index it was built with. INDEX_PURPOSE reads the purpose back from
+ * the fragment's arguments, INDEX_VERIFICATION builds ResponseObserver(1, fragment) and
+ * INDEX_SMS_OBSERVER builds ResponseObserver(0, fragment). Any other index is rejected by the
+ * constructor. The fragment's constructor creates it with 0, 1 and 2 and wraps each in
+ * LazyKt.lazy, so each branch runs at most once per lazy.
  */
 package ui;
 
@@ -18,10 +19,20 @@
 import model.InitiatePhoneOtpRequest.PurposeType;
 
 public final class CallbackDefaults implements Function0 {
+    // The values are fixed: the fragment's constructor passes them as plain numbers.
+    public static final int INDEX_PURPOSE = 0;
+    public static final int INDEX_VERIFICATION = 1;
+    public static final int INDEX_SMS_OBSERVER = 2;
+
     public final int index;
     public final OtpVerificationFragment fragment;
 
     public CallbackDefaults(OtpVerificationFragment otpVerificationFragment, int i2) {
+        // Checked here and not only in invoke, which a lazy may run long after the wrong
+        // index was passed.
+        if (i2 < INDEX_PURPOSE || i2 > INDEX_SMS_OBSERVER) {
+            throw new IllegalArgumentException("Unknown index: " + i2);
+        }
         this.index = i2;
         this.fragment = otpVerificationFragment;
     }
@@ -30,10 +41,9 @@
     public final Object invoke() {
         int index = this.index;
         OtpVerificationFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (index) {
-            case 0:
-                OtpFragmentFactory otpFragmentFactory = OtpVerificationFragment.factory;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case INDEX_PURPOSE:
                 Bundle arguments = fragment.getArguments();
                 PurposeType purposeFromIntent = null;
                 if (arguments != null) {
@@ -54,14 +64,14 @@
                 // Null also results when the fragment has no arguments; verifyOtp requires a
                 // non-null purpose.
                 return purposeFromIntent;
-            case 1:
-                OtpFragmentFactory otpFragmentFactory2 = OtpVerificationFragment.factory;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            // ResponseObserver has its own numbering, which does not follow the index here.
+            case INDEX_VERIFICATION:
                 return new ResponseObserver(1, fragment);
+            case INDEX_SMS_OBSERVER:
+                return new ResponseObserver(0, fragment);
             default:
-                OtpFragmentFactory otpFragmentFactory3 = OtpVerificationFragment.factory;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                return new ResponseObserver(0, fragment);
+                // Only reached if an index is allowed by the constructor but has no case above.
+                throw new IllegalStateException("Unknown index: " + index);
         }
     }
 }
